When a write to the issue storage fails, the storage rolls back and reopens itself, but other threads are not kept away meanwhile. A read can hit a searcher manager that has just been closed, and a second thread whose write failed on the old writer can roll back the fresh one, silently discarding issues just added there. Make recovery safe under concurrent use: reads, writes and commits should wait until storage is usable again, and one broken writer should be replaced only once. Opening and closing should likewise wait for running operations. Failure messages and the Lucene index stay as they are.

The storage has one recovery path: when a write or a commit throws, rollback discards the uncommitted changes and reopens the writer and the searcher manager. The generalLock object is meant to protect that, and its comment says it is held by commit and rollback. That is also its limit. addDocument, removeDocuments, removeAll and getDocuments never take it, so they run freely while another thread is halfway through closing and reopening.

For reads the consequence is direct. getDocuments calls searcherManager.acquire() on whatever the field holds at that instant. If rollback has closed that manager and not yet installed the next one, Lucene answers with AlreadyClosedException, an unchecked exception, although the query is valid and the committed issues are intact. Nothing is wrong except the timing.

For writes the problem is quieter and worse. rollback has a guard for the case where another thread has already recovered: it returns when writerToRollback differs from indexWriter. But the write methods call rollback(indexWriter, e) from their catch blocks, so the argument is read from the field after the failure, not before the write. The guard then compares the field with a value read from the same field a moment earlier, and it is almost always equal.

An example makes this concrete. Threads A and B both call addDocument on writer W1 and both fail. B reaches rollback first, and indexWriter becomes W2. Thread C then adds document d3 to W2 and returns normally. Now A enters its catch block, reads indexWriter and gets W2, passes W2, and the guard finds W2 equal to W2. A rolls back a healthy writer, and d3 is gone although C was told it had been accepted. With the writer remembered from before the write, A passes W1, the guard sees W1 against W2 and returns, d3 stays pending for the next commit, and A still gets its own IOException starting with "Failed to write marker document: ".

So two things are needed: the failing call has to remember which writer it actually used, and nobody may use the writer or the searcher manager while they are being swapped. The first alone repairs the guard but leaves reads exposed. The second alone still lets A discard W2, because A can reach rollback after B has left it.

The simplest step the code suggests is to put every method under synchronized (generalLock). That would be correct, but it would make each query wait for every other query and for each added document, when Lucene's writer and searcher manager are built for concurrent use. The only exclusive moments here are opening, closing and recovery. A read-write lock matches that: ordinary operations share it, and the three structural ones take it alone. Making the fields volatile is not enough either, since a thread could still pick up a manager just before it is closed.

I choose ReentrantReadWriteLock and not some non-reentrant variant because rollback holds the exclusive side while it goes through close and open, which now take that side themselves. The same thread may re-enter it, so the public methods can be locked without a second recovery path. The lock also settles visibility: indexWriter and searcherManager are ordinary fields, and a thread that takes the shared side after a reopening is guaranteed to see the new objects.

There is one trap. A thread that holds the shared side cannot move up to the exclusive side; it would wait for itself forever. A failed write therefore has to let go of the shared lock before it calls rollback. In runOnWriter the unlock sits in an inner finally, and the catch that calls rollback belongs to the outer try, so by the time recovery starts the shared lock is already released. Another thread may recover in that gap, and that is exactly what the remembered writer is for.

All four modifying operations share that shape, so I would have them go through the one helper and not repeat the nested try four times, where a misplaced unlock would be easy to miss. Each passes the work to do and the text of its failure message. The message is handed over as a Supplier because it includes the document or the query; today that string is only built when something fails, and it should stay that way. The texts and the wrapping in IOException remain the same.

Commit needs a thought of its own, since it is the one operation that holds generalLock now. Under the shared side two commits are no longer kept apart by this class. That is acceptable: IndexWriter.commit is safe to call from several threads and orders commits internally, and maybeRefreshBlocking waits for a refresh in progress. What must hold is that the writer committed and the manager refreshed belong together, and they do, because neither can be replaced while the shared lock is held. A getDocuments call made after commit still sees the committed changes.

For close, the visible effect is that it waits for reads and writes in flight instead of closing the searcher manager underneath them. The service opens the storage in a try-with-resources statement and runs its queries, additions, removals and commits against it, so ordinary use needs no change there. Whether it calls in from several threads at once is something I infer from the guard in rollback, which only makes sense if it does; it is probably so.

Some behaviour I deliberately leave. A rollback still throws away everything since the last commit, including additions other threads made successfully on the same broken writer; that is how Lucene's rollback works, and the helper's comment says so. A failed restore still surfaces as ElementIssueServiceException with the original failure suppressed. A write before the first open still passes a null writer to rollback, as it does now, since the remembered value is simply the null field.

A waiting recovery also delays new readers for as long as the running operations need. Queries here collect their documents into a list and return, so the shared lock is held for one search and not while the caller works with the results. I keep the search body as it is, under a private method, so that the public one only does the argument check and the locking.

A test can provoke a failure without touching internals by adding a document whose text field reads from a Reader that throws IOException. The first thing to pin is that after such a failure earlier committed documents are still found and a new document can be added and committed. The second is the double failure: two threads fail together, a third adds a document once one of them has received its exception, and after a commit that document must be found. The third keeps queries running during repeated failures and asserts that none ends in AlreadyClosedException. Those concurrent cases need latches and several rounds, because a single lucky run would also succeed under the present code.

@@ -4,7 +4,8 @@
  * read or write, and close releases the writer, searcher manager and directory. Writes go straight
  * to the shared IndexWriter, while getDocuments reads through the SearcherManager, so added or
  * removed documents show up only after commit refreshes it. Each write or commit failure rolls the
- * writer back and reopens storage before rethrowing.
+ * writer back and reopens storage before rethrowing. Reads, writes and commits may run side by
+ * side, but they wait while storage is being opened, closed or reopened after a failure.
  */
 package com.e1c.g5.lsp.commons.g5.internal.validation;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -42,10 +45,11 @@
 	private static final String INDEX_DIR = "index";
 
 	/**
-	 * Held by commit and rollback so that a commit never runs while rollback is closing and
-	 * reopening the writer and searcher manager.
-	 */
-	private final Object generalLock = new Object();
+	 * Guards the writer and searcher manager as a pair. Reads, writes and commits share the read
+	 * lock; open, close and rollback take the write lock, so nobody meets a half-reopened storage.
+	 * It has to be reentrant because rollback calls close and open while holding the write lock.
+	 */
+	private final ReentrantReadWriteLock sessionLock = new ReentrantReadWriteLock();
 	private final Analyzer analyzer = new StandardAnalyzer();
 
 	private Path dataPath;
@@ -69,6 +73,22 @@
 	@Override
 	public void close() throws IOException
 	{
+		sessionLock.writeLock().lock();
+		try
+		{
+			closeIndex();
+		}
+		finally
+		{
+			sessionLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the write lock held.
+	 */
+	private void closeIndex() throws IOException
+	{
 		searcherManager.close();
 		indexWriter.close();
 		if (!(directory instanceof RAMDirectory))
@@ -78,6 +98,22 @@
 	}
 
 	public ElementIssueStorage open() throws IOException
+	{
+		sessionLock.writeLock().lock();
+		try
+		{
+			return openIndex();
+		}
+		finally
+		{
+			sessionLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the write lock held.
+	 */
+	private ElementIssueStorage openIndex() throws IOException
 	{
 		if (dataPath != null)
 		{
@@ -102,6 +138,22 @@
 	{
 		Preconditions.checkArgument(query != null, "query must not be null");
 
+		sessionLock.readLock().lock();
+		try
+		{
+			return search(query);
+		}
+		finally
+		{
+			sessionLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the read lock held, so that the searcher manager stays open throughout.
+	 */
+	private List<Document> search(Query query) throws IOException
+	{
 		IndexSearcher searcher = searcherManager.acquire();
 		try
 		{
@@ -124,63 +176,60 @@
 	{
 		Preconditions.checkArgument(document != null, "document must not be null");
 
-		try
-		{
-			indexWriter.addDocument(document);
+		runOnWriter(writer -> writer.addDocument(document), () -> "Failed to write marker document: " + document);
+	}
+
+	public void removeDocuments(Query query) throws IOException
+	{
+		Preconditions.checkArgument(query != null, "query must not be null");
+
+		runOnWriter(writer -> writer.deleteDocuments(query), () -> "Failed to remove documents for query: " + query);
+	}
+
+	public void removeAll() throws IOException
+	{
+		runOnWriter(writer -> writer.deleteAll(), () -> "Failed to remove all documents");
+	}
+
+	public void commit() throws IOException
+	{
+		runOnWriter(writer ->
+		{
+			writer.commit();
+			// Blocks until the searcher manager has reopened, so a getDocuments call made
+			// after commit already sees the committed changes.
+			searcherManager.maybeRefreshBlocking();
+		}, () -> "Failed to commit issues");
+	}
+
+	/**
+	 * Runs the action on the current writer under the read lock. On failure, rollback discards every
+	 * change made since the last commit, not only the failed one, and reopens the writer before the
+	 * IOException is thrown.
+	 */
+	private void runOnWriter(WriterAction action, Supplier<String> failureMessage) throws IOException
+	{
+		// Remembers the writer that was really used, so that rollback can tell whether another
+		// thread has replaced it since.
+		IndexWriter usedWriter = null;
+		try
+		{
+			sessionLock.readLock().lock();
+			try
+			{
+				usedWriter = indexWriter;
+				action.run(usedWriter);
+			}
+			finally
+			{
+				// Released before rollback is called: a read lock cannot be upgraded to the write lock.
+				sessionLock.readLock().unlock();
+			}
 		}
 		catch (Throwable e)
 		{
-			// Rollback discards every change made since the last commit, not only this document,
-			// and reopens the writer before the IOException is thrown.
-			rollback(indexWriter, e);
-			throw new IOException("Failed to write marker document: " + document, e);
-		}
-	}
-
-	public void removeDocuments(Query query) throws IOException
-	{
-		Preconditions.checkArgument(query != null, "query must not be null");
-
-		try
-		{
-			indexWriter.deleteDocuments(query);
-		}
-		catch (Throwable e)
-		{
-			rollback(indexWriter, e);
-			throw new IOException("Failed to remove documents for query: " + query, e);
-		}
-	}
-
-	public void removeAll() throws IOException
-	{
-		try
-		{
-			indexWriter.deleteAll();
-		}
-		catch (Throwable e)
-		{
-			rollback(indexWriter, e);
-			throw new IOException("Failed to remove all documents", e);
-		}
-	}
-
-	public void commit() throws IOException
-	{
-		synchronized (generalLock)
-		{
-			try
-			{
-				indexWriter.commit();
-				// Blocks until the searcher manager has reopened, so a getDocuments call made
-				// after commit already sees the committed changes.
-				searcherManager.maybeRefreshBlocking();
-			}
-			catch (Throwable e)
-			{
-				rollback(indexWriter, e);
-				throw new IOException("Failed to commit issues", e);
-			}
+			rollback(usedWriter, e);
+			throw new IOException(failureMessage.get(), e);
 		}
 	}
 
@@ -195,7 +244,8 @@
 	 */
 	private void rollback(IndexWriter writerToRollback, Throwable causingException)
 	{
-		synchronized (generalLock)
+		sessionLock.writeLock().lock();
+		try
 		{
 			/* other thread has already rollback and initialized with the new writer */
 			if (writerToRollback != indexWriter)
@@ -225,5 +275,15 @@
 				throw exception;
 			}
 		}
+		finally
+		{
+			sessionLock.writeLock().unlock();
+		}
+	}
+
+	@FunctionalInterface
+	private interface WriterAction
+	{
+		void run(IndexWriter writer) throws IOException;
 	}
 }
